The capture log does not explain how algorithm entities get set up. It never says which scheduler a capture received or what led to that choice, nor which pending frame type steered a non-fusion mark-score capture. An unsupported YUV algo type fails without its value being recorded, and the creation of a global YUV worker goes unmentioned. Please make each of these decisions traceable per capture id, and have the existing YUV entity line also report the algo type, scheduler and worker. Entity selection, exceptions and their texts must stay as they are.

This code makes several decisions per capture, and most of them leave no trace. createEntity settles on a scheduler and simply returns it. The mark-score path reads a pending frame type, reduces it to a boolean and forgets the value. The YUV path logs newYuvEntity with the entity and nothing about its scheduler or worker. When a capture behaves oddly, the log shows what was built but not why, and the why is exactly what gets lost once these methods return.

For the scheduler I want the line inside createEntity, just before the return, because that is where isLifo, scheduleType and pro are all at hand. Logging only from the YUV method would miss the raw path: RawAlgoNode calls createEntity directly with pro set to true. Take a FIFO capture with scheduleType 2 and pro false. It gets a YuvFIFOAlgoSchedulerDecorator and today nothing is written. With the new line the capture id carries newScheduler=YuvFIFOAlgoSchedulerDecorator, isLifo=false, scheduleType=2, pro=false. I print the simple class name rather than the object, since the variant is what matters and it avoids running whatever toString a scheduler may have before it is set up.

The mark-score choice has a subtler gap. The flag is false in three different situations: there is no request, the request has no frame type, or the frame type is some value other than 0. All three lead to the same entity, so the entity alone cannot tell them apart. I keep a small text beside the flag that starts as noRequest, becomes unset when the lookup yields null, and otherwise holds the number. A frame type of 0 then logs markScoreFrameType=0, and a request without the key logs markScoreFrameType=unset. The flag itself is computed by the same comparison as before.

The unsupported-type branch throws a VCaptureException with a fixed text that omits the offending value. Putting the value into the message would be the shortest route, but something may compare or display that text, so I leave it alone and log right before the throw. If algoType is 12 and it lands in that branch, today one learns only that the type is not supported; afterwards the log also has unsupported yuv algoType=12 under the capture id. The same exception still follows.

The global workers are created on first use behind a plain null check with no lock in these lines. If two captures were set up concurrently, both could probably see null and build a worker each. I am not changing that here, but a line at each creation makes it observable: one line per mode is the expected picture, and a second one for the same worker name is worth a look. The line includes the worker object as well as its name, so it can be matched with the entity lines that follow, provided the worker's toString tells instances apart.

The final YUV line keeps its newYuvEntity= beginning and gains algoType, scheduler and worker after the entity. The scheduler can be null there, as the check just above it shows, so that case prints none instead of calling getClass on null. The worker is concatenated directly for the same reason: concatenation cannot throw on a null reference, and diagnostics should not introduce a new way to fail.

The visible effect for callers is confined to the log. A YUV capture now writes a scheduler line, possibly a worker creation line, and then the longer entity line. Anything that matches the old entity line to its very end would notice the suffix; I doubt such a reader exists, but it should be checked. The volume is a couple of short lines per entity built, not per frame processed here, which seems acceptable.

A test that captures log output should pin the three non-zero-flag cases of the frame type as distinct texts, plus 0. It should also check that an unsupported type logs its value and still throws with the unchanged message, and that two YUV entities built one after the other in the same mode yield at most one worker creation line.

@@ -52,6 +52,15 @@
             scheduler = new YuvFIFOAlgoSchedulerDecorator(camera2Param);
         }
 
+        // The choice is recorded together with the three inputs that picked it, because the
+        // entity log lines do not carry them.
+        VCameraLog.logCaptureWithId(
+                "VivoAlgoEntityProvider",
+                camera2Param.sequenceId,
+                "newScheduler=" + scheduler.getClass().getSimpleName()
+                        + ", isLifo=" + isLifo
+                        + ", scheduleType=" + camera2Param.scheduleType
+                        + ", pro=" + pro);
         return scheduler;
     }
 
@@ -64,11 +73,19 @@
             // equals 0. A null request or a missing key leaves flag false and gives
             // VivoMarkScoreEntity.
             boolean flag = false;
+            String frameTypeText = "noRequest";
             CaptureState2 request = camera2Param.cameraRequest;
             if (request != null) {
                 Integer frameType = (Integer) request.pending.get(CaptureState2.frameTypeKey);
                 flag = Integer.valueOf(0).equals(frameType);
+                frameTypeText = frameType == null ? "unset" : frameType.toString();
             }
+            // A false flag has three possible causes that all give the same entity, so the log
+            // keeps them apart.
+            VCameraLog.logCaptureWithId(
+                    "VivoAlgoEntityProvider",
+                    camera2Param.sequenceId,
+                    "markScoreFrameType=" + frameTypeText);
             if (flag) {
                 value = new VivoMarkScoreEntity2(camera2Param.getFrameCount());
             } else {
@@ -123,6 +140,11 @@
                 entity = new YuvAlgoResultProcessor();
                 break;
             default:
+                // The exception text does not include the rejected value.
+                VCameraLog.logCaptureWithId(
+                        "VivoAlgoEntityProvider",
+                        captureId,
+                        "unsupported yuv algoType=" + camera2Param.algoType);
                 throw new VCaptureException("yuv algo  type not support!");
         }
         // YUV entities always receive a non-pro scheduler from createEntity.
@@ -135,11 +157,19 @@
         if (isLifo) {
             if (stateHolder.tertiaryState == null) {
                 stateHolder.tertiaryState = new AlgoCommandExecutor("VIVO_GLOBAL_LIFO_YUV_ALGO_WORKER");
+                VCameraLog.logCaptureWithId(
+                        "VivoAlgoEntityProvider",
+                        captureId,
+                        "created VIVO_GLOBAL_LIFO_YUV_ALGO_WORKER=" + stateHolder.tertiaryState);
             }
             yuvAlgoWorker = stateHolder.tertiaryState;
         } else {
             if (stateHolder.stateDriver == null) {
                 stateHolder.stateDriver = new NamedThreadPool("VIVO_GLOBAL_YUV_ALGO_WORKER");
+                VCameraLog.logCaptureWithId(
+                        "VivoAlgoEntityProvider",
+                        captureId,
+                        "created VIVO_GLOBAL_YUV_ALGO_WORKER=" + stateHolder.stateDriver);
             }
             yuvAlgoWorker = stateHolder.stateDriver;
         }
@@ -149,7 +179,14 @@
         if (scheduler != null) {
             scheduler.worker = yuvAlgoWorker;
         }
-        VCameraLog.logCaptureWithId("VivoAlgoEntityProvider", captureId, "newYuvEntity=" + entity);
+        VCameraLog.logCaptureWithId(
+                "VivoAlgoEntityProvider",
+                captureId,
+                "newYuvEntity=" + entity
+                        + ", algoType=" + camera2Param.algoType
+                        + ", scheduler="
+                        + (scheduler == null ? "none" : scheduler.getClass().getSimpleName())
+                        + ", worker=" + yuvAlgoWorker);
         return entity;
     }
 }
